The reconnect check misjudges whether the app is in the foreground. It treats nearly every process state as foreground, so a process that is only cached still triggers a chat reconnect. It also relies on a platform field that is not public, and where that field cannot be read the app never reconnects, even while the user is looking at it. Please base the decision on what the platform officially reports. Reconnect only when the app is foreground or visible to the user, not when it merely runs a service or is cached, and send at most one request per check.

The decision whether to reconnect rests on isAppInForeground, which fetches a field called processState from RunningAppProcessInfo by reflection and returns true when its value is anything other than 10. That is an exclusion test on a single number. It answers "is the process not in this one state", while its name and its caller expect "is the user looking at the app". Everything that goes wrong here follows from that gap and from where the number comes from.

Take a process that the platform has put far down its scale, with a processState of 16. Under the present lines 16 is not 10, so the method returns true and reconnectChatService is called for an app nobody is using. Under the new lines the same process is judged by its importance. A cached process carries 400 there, which is neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE, so the answer is false and no request goes out.

The opposite failure comes from the reflection itself. processState is not part of the public SDK, and newer Android releases restrict access to such members. When getDeclaredField throws NoSuchFieldException, the catch logs it and the method falls through to return false. An app that is plainly on screen then never gets its reconnect, and the only trace is a log entry on each check. With the new lines an on-screen process has importance 100, which is IMPORTANCE_FOREGROUND, and the request is sent without any hidden member being involved.

I considered keeping the reflection and only tightening the comparison, for instance accepting a short list of low states. That would mend the first failure and leave the second. It would also tie the code to internal numbering which, as far as I know, has been shifted between platform releases, so a list that is right on one device could be wrong on the next. The importance field sits on the same RunningAppProcessInfo object the code already holds, is public, and has named constants. That makes it the natural source, and no extra permission or system service is needed.

The next question is which importance levels count. I accept exactly IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, the second being 200, so an app partly covered by a dialog or in a similar position still reconnects. I prefer naming the two levels to a comparison such as "at most IMPORTANCE_VISIBLE", because the level for a foreground service is 125 and lies between them. A range test would quietly let in a process that only keeps a service running, and that is one of the cases I want to treat as background.

That last point is a difference in behaviour worth stating openly. Today a process with nothing but a foreground service passes, unless its state happens to be 10. Afterwards it does not, where the platform reports that level separately. On older releases without a separate level it is probably reported as plain foreground and so still passes, as it does now. Whether ChatService itself runs as a foreground service still has to be checked, but if it does, a service that is already up while the app is off screen has less need of this nudge.

The loop in reconnectIfForeground also deserves a reshape. It mixes finding the process with acting on it, and it keeps going after a match, so every matching foreground entry would send its own request. Two entries with the package's name are unlikely, but one check should mean one request. I move the lookup into findOwnProcess, which returns the first entry whose processName equals the package name, and let the caller ask a single question about it. The network condition stays in front, so without a connection the process list is still not fetched.

The null cases need care because the lookup now returns a value. getRunningAppProcesses may return null, which the present loop handles in its condition by sending nothing. The new method checks for that before iterating and returns null, and it also returns null when no entry matches. The caller tests ownProcess against null before reading its importance, so both situations end quietly with no request, as they do now.

A few things have to follow along. Once the reflection is gone, so are the exceptions it could throw, and with them the catch block and its LogMessage call. The imports of Field and LogMessage then have no use and should go, while List is still needed by the lookup. The comment at the top speaks of the foreground without defining it, so I extend it to say which levels qualify, since that is now a deliberate rule a reader should be able to find.

A test should pin the rule at its edges. With network available, the user logged in and chat configured, an own process at importance 100 or 200 should yield exactly one request, and one at 125, 300 or 400 should yield none. A null list, and a list holding only other process names, should also yield none. A list with two matching foreground entries should still give a single request, which guards against the loop creeping back into sending from inside the iteration.

@@ -3,7 +3,9 @@
  * the foreground. Broadcasts are debounced: each one cancels the pending check and schedules a new
  * one a second later. That check requires network access, looks for this package's process among
  * the running ones and, if it is in the foreground, sends a reconnect request to ChatService. The
- * request is sent only when the user is logged in and chat is configured.
+ * request is sent only when the user is logged in and chat is configured. Foreground means that the
+ * platform reports the process as foreground or visible; one that it reports as only running a
+ * service or as cached gets no request.
  */
 package com.talvotra;
 
@@ -15,10 +17,8 @@
 
 import com.talvotra.service.ChatService;
 import com.talvotra.utils.ChatOperationRequestHandler;
-import com.talvotra.utils.LogMessage;
 import com.talvotra.utils.SharedPreferenceManager;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class ApplicationStateReceiver extends BroadcastReceiver {
@@ -31,19 +31,18 @@
     private Runnable pendingRunnable;
 
     /**
-     * Reads the processState field by reflection and counts any state other than 10 as foreground.
-     * If the field is missing or unreadable, the error is logged and false is returned, so no
-     * reconnect happens.
+     * Judges the process by the importance the platform reports for it. Only the foreground and
+     * visible levels count. The levels are named one by one because the foreground service level
+     * lies between them and must not count.
      */
     private boolean isAppInForeground(ActivityManager.RunningAppProcessInfo processInfo) {
-        try {
-            Field field = processInfo.getClass().getDeclaredField("processState");
-            field.setAccessible(true);
-            return field.isAccessible() && field.getInt(processInfo) != 10;
-        } catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
-            LogMessage.e(e);
+        switch (processInfo.importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     private void onAppStateChanged(final Context context) {
@@ -52,16 +51,9 @@
 
     private void reconnectIfForeground(final Context context) {
         if (MessageSender.isNetworkAvailable(context)) {
-            ActivityManager activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            List<ActivityManager.RunningAppProcessInfo>
-                    foregroundProcesses = activityManager.getRunningAppProcesses();
-            // A null process list is treated as having no processes, so no reconnect is sent.
-            for (int i = 0; foregroundProcesses != null && i < foregroundProcesses.size(); i++) {
-                ActivityManager.RunningAppProcessInfo processInfo = foregroundProcesses.get(i);
-                if (processInfo.processName.equals(context.getPackageName())
-                        && isAppInForeground(processInfo)) {
-                    reconnectChatService(context);
-                }
+            ActivityManager.RunningAppProcessInfo ownProcess = findOwnProcess(context);
+            if (ownProcess != null && isAppInForeground(ownProcess)) {
+                reconnectChatService(context);
             }
         }
     }
@@ -77,6 +69,24 @@
         }
     }
 
+    /**
+     * Returns the first running process named after this package, or null if there is none. A null
+     * process list is treated as having no processes.
+     */
+    private ActivityManager.RunningAppProcessInfo findOwnProcess(final Context context) {
+        ActivityManager activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningAppProcessInfo>
+                runningProcesses = activityManager.getRunningAppProcesses();
+        if (runningProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+                if (processInfo.processName.equals(context.getPackageName())) {
+                    return processInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // For example, three broadcasts 200 ms apart cause a single check, run one second after
